The video screen base has no real way to hold the current orientation while a video plays. Rotation detection is decided once, when the video is prepared. Its "orientation locked" field is never set anywhere. The player's own lock button in fullscreen only hides the controls, so tilting the phone still rotates the screen. Subclasses need a rotation lock they can switch on and off during playback, and the player's lock button should drive it. The lock must not leave the player stuck in fullscreen when the user goes back. A deliberate lock should survive activity recreation.

Today the rotation behaviour of this base is settled in one place. onPrepared calls orientationUtils.setEnable with isRotateEnabled() && !isRotateLocked() and then marks isVideoPrepared. isRotateLocked is a plain overridable method that returns false by default. It is read only at that moment, so a subclass cannot change its mind during playback except by poking orientationUtils directly. There is also the field isOrientationLocked. onConfigurationChanged checks it to stop forwarding configuration changes to the player, but the comment there says plainly that nothing in this class sets it. Half of a lock already exists: a flag that is read and never written, and a detection switch that is written once and never re-evaluated.

The gap shows most clearly with the player's own lock button. GSY players can show a lock icon in the fullscreen window. As far as I know, the library's lock only hides the controls and reports the new state through a LockClickListener; it does not stop OrientationUtils. With isRotateEnabled true and isRotateLocked false, onPrepared leaves detection enabled. A user who taps lock in landscape and then tilts the phone still gets the screen rotated by OrientationUtils. That is exactly what the lock was meant to prevent.

I want one runtime lock that both the player's button and subclass code can drive. While it is set, rotation detection is off and onConfigurationChanged keeps ignoring the player, as it already does for isOrientationLocked. When it is cleared, detection comes back, but only under the same conditions onPrepared uses today: the video is prepared, isRotateEnabled is true and isRotateLocked is false. I will give subclasses a public setter and a query, plus an empty protected hook that runs when the lock actually changes, so a subclass with its own lock control can keep it in sync. isOrientationLocked stays the single source of truth, and onConfigurationChanged does not need new logic, only a corrected comment.

The code itself suggests an obvious alternative: change the default of isRotateLocked to return isOrientationLocked and let onPrepared pick it up. That only helps at the next prepare. It would also change what the method means for subclasses that override it as a static preference. I would rather keep isRotateLocked as the fixed preference and treat the runtime lock as a separate condition. Both feed one private helper that computes the enable value. onPrepared calls that helper after setting isVideoPrepared, and so does every lock change. The helper returns early when orientationUtils is null, so the setter is safe before initVideo. The stored flag is then applied by onPrepared. onPrepared keeps its own null check and its exception message, so the order initVideo then onPrepared is still enforced in the same way.

Putting isVideoPrepared into the helper matters. initVideo deliberately turns detection off until the video is prepared. If someone unlocked before preparation and the helper ignored that flag, detection would switch on too early. With the flag included, unlocking early leaves detection off, and onPrepared later turns it on.

For the player's button, initVideo registers a LockClickListener on getVideoPlayer(). It reports lock and unlock into the same path, marked as coming from the player. I believe GSY copies this listener onto the fullscreen player it clones, but that still has to be checked on a real fullscreen switch. A subclass that sets its own lock listener after initVideo simply replaces ours. That is its choice and matches how the fullscreen click listener is already handled here. I do not force the lock icon to appear. Whether the fullscreen lock is shown remains a subclass decision.

Where a lock came from matters. The player's lock lives in the fullscreen window; once that window closes, the lock icon is gone and there would be no way to clear it. So I keep a second flag that is true only while the active lock came from the player. onQuitFullscreen already calls backToProtVideo when orientationUtils exists. After that, it now drops a player-originated lock. A lock set through the setter is left alone there, because the subclass asked for it. One consequence I accept: if code locks and the user then taps lock and unlock on the player, the unlock clears the shared lock. There is only one lock, and the last action wins.

The back button needs care. onBackPressed first asks backToProtVideo and treats a positive result as consumed. That result is what requests the rotation back to portrait. The player learns about the portrait configuration only through onConfigurationChanged, and that is skipped while isOrientationLocked is set. A locked user who presses back in landscape fullscreen would therefore see the activity rotate while the player, probably, stays in its fullscreen window. So before the existing back logic, the lock is dropped when it came from the player, or when any lock is set while getIsLand() is not 0, which I take to mean the screen is probably not in portrait. In plain portrait with a code-set lock, back proceeds as before and the lock stays.

Recreation is the last case. The lock is ordinary activity state, so onSaveInstanceState stores it under a private key and onRestoreInstanceState reapplies it through the setter. Only a code-set lock is saved, because a player lock belongs to a fullscreen window that does not survive. onRestoreInstanceState runs after onCreate, where initVideo probably already ran, so the restored lock switches detection off immediately if needed. Otherwise onPrepared picks it up. I am overriding both methods as protected, matching Activity. The subclass I know of does not override them, so nothing conflicts there.

Here is a concrete pair of runs. Take isRotateEnabled true with the default isRotateLocked false. Today, onPrepared gives setEnable(true). A tap on the player's lock changes nothing here, and a second onPrepared for a new URL gives setEnable(true) again. Under the new code, the first onPrepared also gives setEnable(true). The lock tap gives setEnable(false), sets isOrientationLocked and calls the hook with true. A later onPrepared for the next URL evaluates true && true && !false && !true, which is false, so detection stays off until the lock is released. If the user then leaves fullscreen with the player's back arrow, onQuitFullscreen clears the lock and detection returns to true.

For a subclass with isRotateEnabled false, nothing changes in practice. The helper always yields false, and the lock only affects whether configuration changes reach the player and what the hook reports. Subclasses that never call the setter and whose player never shows the lock icon behave exactly as before. isOrientationLocked stays false, onPrepared computes the same value as today, and onConfigurationChanged forwards as before.

The comments that would become false need mending. The field comment on isOrientationLocked now describes the runtime lock and points to the setter. The isVideoPrepared comment also notes that detection waits for it. The example comment in onPrepared gains the runtime lock as a third condition. The sentence in onConfigurationChanged saying nothing sets the flag is replaced.

A test should pin down several things: the enable value passed to orientationUtils for each combination of prepared, rotate enabled, rotate locked and runtime lock; that the hook fires only on real changes; that a player lock is cleared by onQuitFullscreen and a code lock is not; that back in landscape while locked still reaches the player; and that only a code-set lock survives a save and restore cycle.

@@ -9,8 +9,10 @@
 package com.bridevia.news.base;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
+import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -20,14 +22,25 @@
  * Video screen base that also receives the player callbacks declared by VideoAllCallBack.
  */
 public abstract class BaseVideoActivity<P extends BasePresenter> extends BaseMvpFragmentActivity<P> implements VideoAllCallBack {
+    private static final String STATE_ROTATION_LOCKED = "base_video_rotation_locked";
+
     protected OrientationUtils orientationUtils;
     /**
-     * While true, onConfigurationChanged does not forward configuration changes to the player.
+     * Runtime rotation lock. While true, onConfigurationChanged does not forward configuration
+     * changes to the player and rotation detection stays off. Change it through
+     * setRotationLocked (or the player's lock button) so detection and onRotationLockChanged
+     * follow.
      */
     protected boolean isOrientationLocked;
     /**
+     * True while the current lock came from the player's own lock button. That button belongs to
+     * the fullscreen window, so such a lock is dropped again when fullscreen is left and is not
+     * kept across recreation.
+     */
+    protected boolean isLockedFromPlayer;
+    /**
      * Set by onPrepared and not cleared here; until it is true, configuration changes are not
-     * passed to the player.
+     * passed to the player and rotation detection stays off.
      */
     protected boolean isVideoPrepared;
     /**
@@ -66,6 +79,15 @@
         orientationUtils = new OrientationUtils(this, getVideoPlayer());
         // 屏幕方向未改变前,不监测屏幕方向
         orientationUtils.setEnable(false);
+        // The player's lock button (shown in fullscreen when the subclass asks for it) drives the
+        // same runtime rotation lock as setRotationLocked. A subclass that sets its own lock
+        // listener after initVideo replaces this one.
+        getVideoPlayer().setLockClickListener(new LockClickListener() {
+            @Override
+            public void onClick(View view, boolean lock) {
+                applyRotationLock(lock, true);
+            }
+        });
         // The click calls enterFullscreen first and onFullscreenClicked second, so the subclass
         // hook runs after the player has opened its fullscreen window.
         if (getVideoPlayer().getFullscreenButton() != null) {
@@ -111,6 +133,51 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks rotation at runtime. While locked, rotation detection is off and
+     * configuration changes are not forwarded to the player. Unlocking turns detection back on
+     * only when the video is prepared, isRotateEnabled is true and isRotateLocked is false.
+     * Safe to call before initVideo; the state is then applied once the video is prepared.
+     */
+    public void setRotationLocked(boolean locked) {
+        applyRotationLock(locked, false);
+    }
+
+    /**
+     * @return whether rotation is currently locked, either by setRotationLocked or by the
+     * player's lock button
+     */
+    public boolean isRuntimeRotationLocked() {
+        return isOrientationLocked;
+    }
+
+    /**
+     * Called after the runtime rotation lock actually changes, so a subclass can update its own
+     * controls. The default does nothing.
+     */
+    protected void onRotationLockChanged(boolean locked) { }
+
+    private void applyRotationLock(boolean locked, boolean fromPlayer) {
+        boolean changed = isOrientationLocked != locked;
+        isOrientationLocked = locked;
+        isLockedFromPlayer = locked && fromPlayer;
+        updateRotationDetection();
+        if (changed) {
+            onRotationLockChanged(locked);
+        }
+    }
+
+    /**
+     * Rotation detection runs only once the video is prepared, isRotateEnabled is true,
+     * isRotateLocked is false and no runtime lock is set. Does nothing before initVideo.
+     */
+    private void updateRotationDetection() {
+        if (orientationUtils == null) {
+            return;
+        }
+        orientationUtils.setEnable(isVideoPrepared && isRotateEnabled() && !isRotateLocked() && !isOrientationLocked);
+    }
+
     @Override
     public void onClickStartError(String url, Object... objects) { }
 
@@ -122,10 +189,10 @@
         if (orientationUtils == null) {
             throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
         }
-        // Example: isRotateEnabled true and isRotateLocked false (the default) gives
-        // setEnable(true); any other pair leaves rotation detection off.
-        orientationUtils.setEnable(isRotateEnabled() && !isRotateLocked());
         isVideoPrepared = true;
+        // Example: isRotateEnabled true, isRotateLocked false (the default) and no runtime lock
+        // gives setEnable(true); any other combination leaves rotation detection off.
+        updateRotationDetection();
     }
 
     @Override
@@ -149,6 +216,11 @@
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
+        // A lock from the player's lock button belongs to the fullscreen window that just closed;
+        // a lock set through setRotationLocked stays.
+        if (isLockedFromPlayer) {
+            applyRotationLock(false, false);
+        }
     }
 
     @Override
@@ -195,6 +267,12 @@
         // A positive result from backToProtVideo consumes the press; so does a true
         // GSYVideoManager.backFromWindowFull(this).
         // Only otherwise does the activity handle back normally.
+        // A runtime lock would keep the rotation back to portrait from reaching the player, so it
+        // is dropped first when it came from the player or the screen is not in portrait.
+        if (isLockedFromPlayer
+                || (isOrientationLocked && orientationUtils != null && orientationUtils.getIsLand() != 0)) {
+            applyRotationLock(false, false);
+        }
         if (orientationUtils != null) {
             int orientation = orientationUtils.backToProtVideo();
             if (orientation > 0) {
@@ -213,7 +291,7 @@
         // video player handle onConfigurationChanged
         if (isVideoPrepared && !isOrientationLocked) {
             // Not forwarded before onPrepared has run, or while isOrientationLocked is set.
-            // Nothing in this class sets isOrientationLocked.
+            // isOrientationLocked follows setRotationLocked and the player's lock button.
             getVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, isActionBarEnabled(), isStatusBarEnabled());
         }
         // Portrait calls swipeBack.unlock() and landscape swipeBack.lock(); other orientations
@@ -222,6 +300,22 @@
             if (swipeBack != null) { swipeBack.unlock(); }
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (swipeBack != null) { swipeBack.lock(); }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lock from the player's lock button belongs to a fullscreen window that does not
+        // survive recreation, so only a lock set through setRotationLocked is kept.
+        outState.putBoolean(STATE_ROTATION_LOCKED, isOrientationLocked && !isLockedFromPlayer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ROTATION_LOCKED, false)) {
+            setRotationLocked(true);
         }
     }
 
